A character row on a works page always shows every performer tied to that character. A character with many performers becomes a very tall row, which pushes the following characters far down the list. Screens should be able to set how many performers a row shows at first. A row with more than that should say how many are hidden and let the user unfold and fold them in place. The choice should survive scrolling, and freshly set data should start folded. Screens that set no limit must keep showing every performer exactly as today.

The performer part of a row is a single loop over `perform`. Each entry that passes the `personId` check gets its own inflated `ItemCharacterCareerBinding`, attached directly to `binding.list`. Nothing in that loop bounds the number of views, so the size of the row follows the size of the data. If a character has twelve valid performers, the row holds twelve performer views.

That matters for reading as well as for work. The container is probably a vertical list, so a dozen performers push the next character well down the screen. The loop also runs on every bind, because `binding.list.removeAllViews()` throws away the earlier views, so a long row inflates all of its performers again each time it is rebound.

I want the limit to be opt-in. `InfoCharacterFragment` and `InfoElementsFragment` both build the adapter as `CharacterAdapter(it, array)`, and neither should change its display without asking. I therefore keep the constructor as it is and add `updatePerformerLimit`, in the same style as `updateGroupNames`. The stored limit starts at 0, which means no limit, and a negative value behaves the same because the folding conditions require `performerLimit > 0`.

Simply cutting the loop off at a fixed number would be shorter, but it would hide performers with no way to reach them, and the row would not even show that something is missing. A toggle line after the visible performers solves both problems: it states the hidden count while the row is folded, and it offers to fold again once the row is open.

The count needs care because of the existing `break`. The loop stops at the first entry that has no `personId` or has an id of 0, and everything after that entry is ignored. Using `perform.length()` for the hidden count would promise performers that never appear after unfolding. So I count only the entries that the loop actually accepts, and I derive the hidden number from that total.

I could count in a separate pass before creating any view, but that would change what happens with bad data. Today, if reading a later entry throws, the performers before it are already attached and the exception is printed. A counting pass would hit the bad entry first and leave the row with no performers at all. Counting inside the same loop keeps the present order of work, and entries past the limit are just skipped with `continue` while the row is folded.

Take five valid performers. The present loop attaches five views. With no limit set, the new loop still attaches five and adds no toggle. With a limit of 3, it attaches the first three and then a line reading "展开其余 2 位". After a tap, the row holds all five performers followed by "收起", and another tap brings back the three performers and the count.

Now take `personId` values 11, 12, 0 and 14. The present loop shows 11 and 12 and stops at the 0, so 14 never appears. With a limit of 2, the accepted total is 2, which is not greater than the limit, so the row shows the same two performers and no toggle. With a limit of 1, it shows 11 and offers "展开其余 1 位", which matches the one performer that a tap really reveals.

The unfolded state cannot live in the holder, since holders are recycled and the state would move to another character. Positions would survive recycling, but they go stale as soon as the array behind the adapter is reordered or replaced. I keep the unfolded rows as a set of their `JSONObject` instances instead. That class does not override `equals` on Android, so membership is by identity, and the same row object is recognised whenever it is bound again.

`setData` is the natural point to forget that state. Clearing the set there makes freshly set rows start folded, and it also stops the adapter from holding on to objects of a data set that it no longer shows. If a screen loads more rows by passing a grown array through `setData`, its unfolded rows fold again, which I accept as the simpler rule.

A tap has to redraw only the performer container, because the cover, the name and the group header do not depend on the fold. That is why the loop moves into its own function, `bindPerformers`, which both `onBindViewHolder` and the toggle can call. Calling `notifyItemChanged` would also work, but it would need a current adapter position and would rebind the whole row for a change inside one container.

The tap does run outside the `catch` that protects binding, though. Performers past the limit are first turned into views at that moment, so an unexpected value in one of them could crash the screen instead of being printed. The toggle's listener therefore catches and prints exceptions in the same way as `onBindViewHolder`.

For the toggle itself I reuse `ItemCharacterCareerBinding`, hide its `cover` and put the text in `characterName`, so the line takes its text style from the performers above it and needs no new layout. How it looks without the cover still has to be checked on a device. The wording is hard-coded Chinese, which fits the role prefix and Chinese name that performer labels already use. The creation of one performer view moves to `addPerformer` with its image, click targets and label rule unchanged. As with group names, `updatePerformerLimit` does not refresh anything by itself, so a screen sets it before the list is bound or notifies the adapter afterwards.

A test should first pin down the default: with no limit, the number of children in `binding.list` equals the number of accepted performers, and no toggle is present. With a limit, it should cover a total equal to the limit, a total one above it, and an array with a zero `personId` in the middle. It should also tap the toggle twice, bind the same holder to another row to check that the fold state does not leak, and call `setData` to confirm that rows start folded again.

@@ -4,7 +4,9 @@
  * "elementId" field. A group header appears where the id changes from the row before, and a
  * divider shows where it stays the same as the row after. Header text comes from the groupNames
  * map, which callers replace through updateGroupNames. Every bind reads the shared items array, so
- * the rows must already be sorted by group for the headers to make sense.
+ * the rows must already be sorted by group for the headers to make sense. Callers may cap the
+ * performers shown per row through updatePerformerLimit; longer rows then end in a line that
+ * unfolds and folds the rest.
  */
 package net.tortenix.ui.item.works
 
@@ -25,11 +27,19 @@
 import net.tortenix.utils.ItemHelper
 import net.tortenix.utils.JsonArrayUtil
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CharacterAdapter(val context: Context, var items: JSONArray) : BaseBindingAdapter() {
 
     // 角色分组字典： elementId -> name
     private var groupNames: Map<Int, String> = LinkedHashMap()
+
+    // Performers shown in a folded row; 0 or less shows all of them.
+    private var performerLimit = 0
+
+    // Rows the user has unfolded. JSONObject compares by identity, so an entry follows its row
+    // even when the position changes.
+    private val expandedItems = HashSet<JSONObject>()
 
     override fun getData(): JSONArray =
         items
@@ -37,6 +47,8 @@
     override fun setData(datas: JSONArray?) {
         // A null input becomes an empty array, so getItemCount returns 0 rather than failing.
         items = datas ?: JSONArray()
+        // New data starts folded.
+        expandedItems.clear()
     }
 
     fun getRoleColor(type: String): Int {
@@ -48,6 +60,11 @@
 
     fun updateGroupNames(map: HashMap<Int, String>) {
         groupNames = map
+    }
+
+    // Like updateGroupNames, this only stores the value; rows pick it up on their next bind.
+    fun updatePerformerLimit(limit: Int) {
+        performerLimit = limit
     }
 
     override fun getItemCount(): Int {
@@ -111,34 +128,65 @@
             binding.cover.setOnClickListener {
                 CharacterDetailActivity.start(context, JsonArrayUtil.getInt(item, "charactarId"))
             }
-            // Holders are recycled, so performer views from an earlier bind must be cleared or
-            // they would pile up.
-            binding.list.removeAllViews()
-            val length = perform.length()
-            for (j in 0 until length) {
-                val person = JsonArrayUtil.getJSONObjectAt(perform, j)
-                // Stops at the first entry with no personId or an id of 0, so any entries after it
-                // are skipped as well.
-                if (!person.has("personId") || JsonArrayUtil.getInt(person, "personId") == 0) break
-                // Passing true attaches each inflated performer view directly to the row's list
-                // container.
-                val itemBinding = ItemCharacterCareerBinding.inflate(LayoutInflater.from(context), binding.list, true)
-                itemBinding.cover.setImageURI(JsonArrayUtil.prependStringValue(person, ServerConfig.cover_n, "pCover"))
-                itemBinding.cover.setOnClickListener {
-                    PersonDetailActivity.start(context, JsonArrayUtil.getInt(person, "personId"))
-                }
-                itemBinding.characterName.setOnClickListener {
-                    PersonDetailActivity.start(context, JsonArrayUtil.getInt(person, "personId"))
-                }
-                // The label is only set when both the career type and the name are non-empty;
-                // otherwise the layout's default text stays.
-                if (JsonArrayUtil.getString(person, "rwCareerType").isNotEmpty() && JsonArrayUtil.getString(person, "pNameCN").isNotEmpty()) {
-                    itemBinding.characterName.text = JsonArrayUtil.getString(person, "rwCareerType") + ":" + JsonArrayUtil.getString(person, "pNameCN")
-                }
-            }
+            bindPerformers(binding, item, perform)
         } catch (e: Exception) {
             // Any failure while binding is only printed, which can leave a row partly filled.
             e.printStackTrace()
         }
     }
+
+    private fun bindPerformers(binding: ItemCharacterListBinding, item: JSONObject, perform: JSONArray) {
+        // Holders are recycled, so performer views from an earlier bind must be cleared or
+        // they would pile up.
+        binding.list.removeAllViews()
+        val expanded = item in expandedItems
+        var total = 0
+        val length = perform.length()
+        for (j in 0 until length) {
+            val person = JsonArrayUtil.getJSONObjectAt(perform, j)
+            // Stops at the first entry with no personId or an id of 0, so any entries after it
+            // are skipped as well and do not count as hidden.
+            if (!person.has("personId") || JsonArrayUtil.getInt(person, "personId") == 0) break
+            total++
+            // In a folded row, entries past the limit are only counted.
+            if (performerLimit > 0 && total > performerLimit && !expanded) continue
+            addPerformer(binding, person)
+        }
+        if (performerLimit > 0 && total > performerLimit) {
+            addPerformerToggle(binding, item, perform, total - performerLimit)
+        }
+    }
+
+    private fun addPerformer(binding: ItemCharacterListBinding, person: JSONObject) {
+        // Passing true attaches each inflated performer view directly to the row's list
+        // container.
+        val itemBinding = ItemCharacterCareerBinding.inflate(LayoutInflater.from(context), binding.list, true)
+        itemBinding.cover.setImageURI(JsonArrayUtil.prependStringValue(person, ServerConfig.cover_n, "pCover"))
+        itemBinding.cover.setOnClickListener {
+            PersonDetailActivity.start(context, JsonArrayUtil.getInt(person, "personId"))
+        }
+        itemBinding.characterName.setOnClickListener {
+            PersonDetailActivity.start(context, JsonArrayUtil.getInt(person, "personId"))
+        }
+        // The label is only set when both the career type and the name are non-empty;
+        // otherwise the layout's default text stays.
+        if (JsonArrayUtil.getString(person, "rwCareerType").isNotEmpty() && JsonArrayUtil.getString(person, "pNameCN").isNotEmpty()) {
+            itemBinding.characterName.text = JsonArrayUtil.getString(person, "rwCareerType") + ":" + JsonArrayUtil.getString(person, "pNameCN")
+        }
+    }
+
+    private fun addPerformerToggle(binding: ItemCharacterListBinding, item: JSONObject, perform: JSONArray, hidden: Int) {
+        val itemBinding = ItemCharacterCareerBinding.inflate(LayoutInflater.from(context), binding.list, true)
+        itemBinding.cover.visibility = View.GONE
+        itemBinding.characterName.text = if (item in expandedItems) "收起" else "展开其余 $hidden 位"
+        itemBinding.characterName.setOnClickListener {
+            // add returns false for a row that is already unfolded, so the tap folds it again.
+            if (!expandedItems.add(item)) expandedItems.remove(item)
+            try {
+                bindPerformers(binding, item, perform)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
